Checking a calling UID against package names only works one name at a time. Some callers trust several packages, for example a family of companion apps or a debug and a release build. They must call the UID check once per name and do not learn which name matched. Before KitKat, every such call fetches the UID's package list again. Callers should be able to pass several candidate names in one call and get back the first one that belongs to the UID, or nothing if none does. The semantics should match today's single-name check on every platform level.

Today `uidHasPackageName(int callingUid, String packageName)` answers one yes/no question. Below KitKat, `SdkVersions.isAtLeastKitKat()` is false, so it asks the `PackageManager` for `getPackagesForUid(callingUid)` and scans that array for an exact match. A null array or a null name gives false. From KitKat on, it fetches the `AppOpsManager` system service, throws a `NullPointerException` if that service is missing, and calls `checkPackage`. A `SecurityException` from `checkPackage` becomes false, and anything else escapes. The try block wraps both the service lookup and the check, but only `SecurityException` is caught, so the `NullPointerException` still reaches the caller.

That works for a caller with exactly one trusted package. A caller with an allowlist has to loop over it and call `uidHasPackageName` for each entry. Below KitKat that means one `getPackagesForUid` round trip per candidate, although the answer is the same array every time. From KitKat on it means a fresh `getSystemService` lookup per candidate. The loop also has to track which name matched, which every such caller would rewrite. The helper is obtained through the provider, so every caller that does this kind of check goes through this class. The multi-name form belongs here too.

I want a public `findUidPackageName(int callingUid, String... packageNames)`. It returns the first candidate, in the order given, that belongs to the UID, or null when none does. Returning the matched name rather than a boolean costs nothing, and lets the caller decide what to do per package without a second check. Varargs keeps the one-name call readable and still accepts an array. The method is annotated `@Nullable`, which needs an import from the same androidx annotation package the file already uses for `@NonNull` and `@Keep`.

I could implement the new method by calling `uidHasPackageName` in a loop. That is the shortcut the current code suggests, but it keeps the repeated lookups that make the loop wasteful. Instead I pull the two halves of the current method into private helpers and let both public methods share them.

`packageListContains(String[] packages, String packageName)` holds the pre-KitKat scan, including its null handling. `getAppOpsManager()` holds the service lookup and the `NullPointerException` with its exact current message. `appOpsHasPackage(AppOpsManager, int, String)` holds the `checkPackage` call, with the try/catch narrowed to `SecurityException` as before.

`uidHasPackageName` then becomes a two-branch method over those helpers, with the same results. Below KitKat it still fetches the list and returns whether the name is in it. From KitKat on it still throws the same `NullPointerException` if the service is missing. It returns true if `checkPackage` passes and false on `SecurityException`. The only structural difference is that the service lookup now sits outside the try block. Since the catch never covered `NullPointerException`, that changes nothing a caller can observe. The comments that explained the null list, the missing service and the exception move with the code they describe, so none of them becomes false.

The new method uses the same helpers but does each lookup once. Below KitKat it fetches the UID's package list once and tests every candidate against it. From KitKat on it fetches the `AppOpsManager` once and runs `appOpsHasPackage` per candidate, stopping at the first success. Order matters because the result is the first match. A caller that lists a preferred package first gets that one back when the UID happens to own several, as with shared user IDs.

Edge cases. An empty argument list returns null right away, before any service is touched. That way a caller passing an empty allowlist cannot get a `NullPointerException` from a missing `AppOpsManager`. Null entries are skipped. Below KitKat, `packageListContains` already treats a null name as no match. From KitKat on, I skip null explicitly rather than hand null to `checkPackage`, whose behaviour for a null name I would rather not depend on.

A null `packageNames` array itself is outside the `@NonNull` contract and fails fast on `.length`, like other misuse of non-null parameters in this class. A missing `AppOpsManager` with a non-empty list throws the same `NullPointerException` that `uidHasPackageName` throws. That keeps both methods honest about an unusable system rather than reporting "no match".

Two examples. Suppose UID 10123 owns only `x.beta` and a caller checks `x.alpha` and then `x.beta`. Below KitKat today, the caller makes two `uidHasPackageName` calls, which means two `getPackagesForUid(10123)` calls returning `{"x.beta"}`, giving false and then true. With the new method, `findUidPackageName(10123, "x.alpha", "x.beta")` makes one `getPackagesForUid` call and returns `"x.beta"`. On a KitKat-or-later device, `checkPackage(10123, "x.alpha")` throws `SecurityException`, which is caught and gives false. Then `checkPackage(10123, "x.beta")` passes, and the method returns `"x.beta"`. If the UID owns neither name, both paths return null. Existing calls such as `uidHasPackageName(10123, "x.beta")` still return true, and `uidHasPackageName(10123, "x.alpha")` still returns false.

I mark the new method `final` and `@TargetApi(Build.VERSION_CODES.KITKAT)`, like `uidHasPackageName`, because it touches `AppOpsManager` only behind the KitKat check. `getAppOpsManager` and `appOpsHasPackage` get the same annotation, since they are only reached from that branch. `packageListContains` is static because it needs no context. I also extend the javadoc of `uidHasPackageName` to point to the multi-name form, so someone about to write a loop finds it.

A test should pin down several things. The first match in argument order wins when the UID owns more than one candidate. An empty list returns null without looking up the app-ops service, and an all-null list returns null. Below KitKat, `getPackagesForUid` is called exactly once however many candidates are passed. A null package list gives null. From KitKat on, a `SecurityException` from `checkPackage` moves on to the next candidate instead of ending the search. A missing `AppOpsManager` still throws `NullPointerException` from both public methods with the unchanged message. The existing `uidHasPackageName` tests should keep passing without modification, which guards the refactoring.

@@ -1,6 +1,7 @@
 package app.pkg;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
@@ -122,7 +123,8 @@
   }
 
   /**
-   * Returns whether the provided package belongs to the given UID.
+   * Returns whether the provided package belongs to the given UID. To check several candidate
+   * packages against one UID, use {@link #findUidPackageName(int, String...)}.
    */
   @TargetApi(Build.VERSION_CODES.KITKAT)
   public final boolean uidHasPackageName(int callingUid, @NonNull String packageName) {
@@ -131,26 +133,85 @@
       // Before KitKat, membership in the UID's package list is used instead of
       // AppOpsManager.checkPackage.
       String[] packages = context.getPackageManager().getPackagesForUid(callingUid);
-      // A null list means the UID has no packages, so the result is false.
-      if (packageName != null && packages != null) {
-        for (int i = 0; i < packages.length; i++) {
-          if (packageName.equals(packages[i])) {
-            return true;
-          }
+      return packageListContains(packages, packageName);
+    }
+    // A missing service escapes to the caller as NullPointerException instead of returning false.
+    return appOpsHasPackage(getAppOpsManager(), callingUid, packageName);
+  }
+
+  /**
+   * Returns the first of the provided package names that belongs to the given UID, or null if none
+   * does. Names are checked in the order given and null entries are skipped. The UID's package
+   * list (before KitKat) or the AppOpsManager (from KitKat) is looked up only once per call.
+   */
+  @Nullable
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  public final String findUidPackageName(int callingUid, @NonNull String... packageNames) {
+    if (packageNames.length == 0) {
+      return null;
+    }
+    if (!SdkVersions.isAtLeastKitKat()) {
+      // The UID's package list is read once and reused for every candidate.
+      String[] packages = context.getPackageManager().getPackagesForUid(callingUid);
+      for (String packageName : packageNames) {
+        if (packageListContains(packages, packageName)) {
+          return packageName;
         }
       }
-      return false;
-    }
-    // checkPackage throws SecurityException when the package does not belong to the UID; only that
-    // exception becomes false.
+      return null;
+    }
+    AppOpsManager appOpsManager = getAppOpsManager();
+    for (String packageName : packageNames) {
+      if (packageName != null && appOpsHasPackage(appOpsManager, callingUid, packageName)) {
+        return packageName;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Throws NameNotFoundException for an unknown package, as getAppLabelAndIcon does.
+   */
+  @NonNull
+  @Keep
+  public CharSequence getAppLabel(@NonNull String pkgName) throws PackageManager.NameNotFoundException {
+    return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(pkgName, 0));
+  }
+
+  /** Returns whether the package name appears in the UID's package list. */
+  private static boolean packageListContains(
+      @Nullable String[] packages, @Nullable String packageName) {
+    // A null list means the UID has no packages, so the result is false.
+    if (packageName != null && packages != null) {
+      for (int i = 0; i < packages.length; i++) {
+        if (packageName.equals(packages[i])) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /** Returns the AppOpsManager, throwing NullPointerException when the service is missing. */
+  @NonNull
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  private AppOpsManager getAppOpsManager() {
+    AppOpsManager appOpsManager =
+        (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+    if (appOpsManager == null) {
+      throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
+    }
+    return appOpsManager;
+  }
+
+  /**
+   * checkPackage throws SecurityException when the package does not belong to the UID; only that
+   * exception becomes false.
+   */
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  private static boolean appOpsHasPackage(
+      @NonNull AppOpsManager appOpsManager, int callingUid, @NonNull String packageName) {
     try {
-      AppOpsManager appOpsManager =
-          (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-      if (appOpsManager == null) {
-        // A missing service escapes to the caller as NullPointerException instead of returning
-        // false.
-        throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
-      }
       // 调用内部方法检查调用方
       appOpsManager.checkPackage(callingUid, packageName);
       return true;
@@ -158,13 +219,4 @@
       return false;
     }
   }
-
-  /**
-   * Throws NameNotFoundException for an unknown package, as getAppLabelAndIcon does.
-   */
-  @NonNull
-  @Keep
-  public CharSequence getAppLabel(@NonNull String pkgName) throws PackageManager.NameNotFoundException {
-    return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(pkgName, 0));
-  }
 }
